The tab bar falls over when it is handed a position that has no tab. If setCurrentItem gets an index past the last tab, every tab turns unselected and the next draw crashes. setTabText and setRightDrawable crash on such a position too. The same draw crash happens after a tab view is removed on its own, because the bar keeps assuming the old tab count. A bad position should leave the bar as it is instead of crashing, and drawing should follow the tabs that actually exist.

Every tab-addressing method trusts its position argument. setCurrentItem stores `index` straight into currentPosition, recolours the children, and invalidates. onDraw then calls `parentView.getChildAt(currentPosition)` and reads `getLeft()` from the result. getChildAt returns null for an index outside the children, so an index that is too large or negative gives a NullPointerException on the next frame. Before the crash, the recolour loop has already painted every tab in the unselected colours, because no child index equals the bogus one.

Take a bar with three tabs and call setCurrentItem(3). Today currentPosition becomes 3, all three TextViews get tabTextColor and tabTextBgColor, and onDraw gets null for child 3 and throws. With the guard, the call is ignored. currentPosition keeps its earlier value, say 0. Tab 0 keeps the selected colours and the indicator stays under it.

setTabText and setRightDrawable have the same weakness. Both cast `parentView.getChildAt(position)` to TextView and call a method on it straight away. setTabText(3, "x") on a three-tab bar throws. Callers build counts into tab titles, for example setting the text of tab 2 on a bar whose third tab is added conditionally. That is exactly the kind of call that can run against a bar with fewer tabs than expected. After the change, setTabText returns null for a missing position and changes nothing. This matches getCurrentItemTextView, which already yields null there because getChildAt does. setRightDrawable simply returns.

The second source of bad positions is inside the class. onDraw sizes everything by tabCount. tabCount only goes up in addTab and is only reset in removeAllViews. If a tab is taken away with removeView or removeViewAt, which this class does not override, tabCount stays at the old number. Suppose there are three tabs, the current one is 2, and removeViewAt(2) runs. tabCount is still 3 but there are two children, so getChildAt(2) is null in onDraw and drawing crashes. The next-tab blend and the divider loop are bounded by tabCount as well, so they can also reach past the last child.

I want one notion of "how many tabs really exist", used everywhere a position is checked. That count is the smaller of tabCount and parentView.getChildCount(). A private helper returns it, and a second helper tells whether a position is at least 0 and below it. setCurrentItem, setTabText, setRightDrawable and onDraw all go through these two helpers. That way the rule for a valid position lives in one place rather than in four hand-written comparisons that could drift apart.

I also considered clamping, so that setCurrentItem(5) on three tabs would select the last tab. Clamping invents a selection nobody asked for. It would also push a position the caller did not pass back out through getCurrentPosition, which callers feed straight into a ViewPager's setCurrentItem. Ignoring the call keeps getCurrentPosition pointing at a tab that exists. Throwing an exception was the other option, but a crash is exactly what this is meant to stop.

In onDraw, an early return when the current position is invalid would avoid the crash but also drop the dividers, which do not depend on the selection at all. So onDraw first looks up the current tab through the validity helper and gets null when there is none. The offset blend and the indicator drawing move inside an `if ( currentTab != null )` block. The divider loop stays outside it, now bounded by the real count minus one. In the removeViewAt example, the bar after the change draws one divider between the two remaining tabs and no indicator. It no longer throws. The next-tab condition also compares against the real count, so getChildAt(currentPosition + 1) always finds a view. The early return at the top now tests the real count for zero instead of tabCount. An empty bar still draws nothing, and so does a bar whose tabs have all been removed one by one.

One behaviour change deserves a check. Calling setCurrentItem before any tab is added used to store the index anyway. After the change it is ignored. The stored index never worked properly: addTab always gives tab 0 the selected colours, so the text colours and the indicator would disagree. Callers probably select after adding their tabs, and the index the shared click listener passes always comes from an existing tab's id. Still, it is worth checking that no screen selects first and adds later. setCurrentItem(0) on an empty bar is effectively unchanged, since currentPosition is already 0 and nothing is drawn.

A second check concerns children that were not created by the add methods. Such a view would not count toward tabCount, so the helpers would treat it as outside the bar. The header comment already says tabs must be added only through the add methods, so this follows the class's own contract. It is probably not relied on anywhere.

getCurrentItemTextView needs no change, since it already returns null for missing positions. setShowIndicator does not address a tab and stays as it is. removeAllViews keeps resetting tabCount and currentPosition, which keeps the two counts equal after a full clear. The recolour loop in setCurrentItem still walks every child, so its comment stays true. The file header describes setCurrentItem as recolouring every child unconditionally, so I extend that sentence to say that only an index naming an existing tab is acted on.

Tests should cover several cases. setCurrentItem with an index equal to the tab count, and with -1, should leave getCurrentPosition and the tab colours unchanged. setTabText on a missing position should return null and leave the other tabs' text alone. setRightDrawable on a missing position should be a no-op. Drawing should not throw after removeViewAt takes away the current tab. Drawing should also not throw after removeViewAt takes away the tab right after the current one while currentPositionOffset is above zero. Valid calls must still behave as before: setCurrentItem(1) on a two-tab bar selects tab 1 and the indicator moves under it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar. The add methods append TextView tabs of equal weight and give each tab an
  * id equal to its index. A shared click listener selects the clicked tab and forwards the click to
- * the listener passed to setOnClickListener. setCurrentItem recolours every child and invalidates,
- * and onDraw paints an indicator under the current tab plus vertical dividers between tabs.
+ * the listener passed to setOnClickListener. setCurrentItem recolours every child and invalidates
+ * when the index names an existing tab and ignores any other index, and onDraw paints an
+ * indicator under the current tab plus vertical dividers between tabs.
  * addTab, onDraw and removeAllViews share tabCount and currentPosition, so tabs must be added only
  * through the add methods for ids to match child positions.
  */
@@ -207,6 +208,10 @@
 	 */
 
 	public void setRightDrawable(int position, int resId) {
+		// A position without a tab leaves the bar untouched.
+		if ( !isValidPosition(position) ) {
+			return;
+		}
 		Drawable d = getResources().getDrawable(resId);
 		// setCompoundDrawables uses the drawable's existing bounds, so they must be set first.
 		// position is the child index.
@@ -223,6 +228,10 @@
 	 */
 
 	public TextView setTabText(int position, String text) {
+		// A position without a tab changes nothing and gives null, like getCurrentItemTextView.
+		if ( !isValidPosition(position) ) {
+			return null;
+		}
 		TextView tv = (TextView) parentView.getChildAt(position);
 		tv.setText(text);
 		return tv;
@@ -309,43 +318,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Only children that really exist count as tabs: a view removed on its own leaves
+		// tabCount above the child count, and getChildAt would then return null.
+		final int count = getTabTotal();
 		// With no tabs, getChildAt would return null, so nothing is drawn.
-		if ( isInEditMode() || tabCount == 0 ) {
+		if ( isInEditMode() || count == 0 ) {
 			return;
 		}
 		final int height = parentView.getHeight();
 
 		rectPaint.setColor(indicatorColor);
 
-		View currentTab = parentView.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Blends between the current and next tab edges by the offset fraction. For example,
-		// offset 0.25 with left edges 0 and 100 places the indicator's left edge at 25.
-		if ( currentPositionOffset > 0f && currentPosition < tabCount - 1 ) {
-			View nextTab = parentView.getChildAt(currentPosition + 1);
-			final float nextTabLeft = nextTab.getLeft();
-			final float nextTabRight = nextTab.getRight();
-			lineLeft = (currentPositionOffset * nextTabLeft)
-					+ ((1f - currentPositionOffset) * lineLeft);
-			lineRight = (currentPositionOffset * nextTabRight)
-					+ ((1f - currentPositionOffset) * lineRight);
-		}
-		// 画指标
-		if (isShowIndicator) {
-			if (2 == model) {
-				// Decodes the bitmap on each draw and centres it in the current tab: a 120px tab
-				// with a 40px bitmap gets a 40px offset. Its top sits indicatorHeight above the
-				// bottom.
-				Bitmap bit = BitmapFactory.decodeResource(resource, resId);
-				canvas.drawBitmap(bit,
-						lineLeft + (currentTab.getWidth() - bit.getWidth()) / 2,
-						height - indicatorHeight, rectPaint);
-			} else {
-				// A filled strip across the tab's width covering the bottom indicatorHeight
-				// pixels.
-				canvas.drawRect(lineLeft, height - indicatorHeight, lineRight,
-						height, rectPaint);
+		// A current position past the last existing tab has no view to sit under, so the
+		// indicator is skipped while the dividers are still drawn.
+		View currentTab = isValidPosition(currentPosition) ? parentView
+				.getChildAt(currentPosition) : null;
+		if ( currentTab != null ) {
+			float lineLeft = currentTab.getLeft();
+			float lineRight = currentTab.getRight();
+			// Blends between the current and next tab edges by the offset fraction. For example,
+			// offset 0.25 with left edges 0 and 100 places the indicator's left edge at 25.
+			if ( currentPositionOffset > 0f && currentPosition < count - 1 ) {
+				View nextTab = parentView.getChildAt(currentPosition + 1);
+				final float nextTabLeft = nextTab.getLeft();
+				final float nextTabRight = nextTab.getRight();
+				lineLeft = (currentPositionOffset * nextTabLeft)
+						+ ((1f - currentPositionOffset) * lineLeft);
+				lineRight = (currentPositionOffset * nextTabRight)
+						+ ((1f - currentPositionOffset) * lineRight);
+			}
+			// 画指标
+			if (isShowIndicator) {
+				if (2 == model) {
+					// Decodes the bitmap on each draw and centres it in the current tab: a 120px
+					// tab with a 40px bitmap gets a 40px offset. Its top sits indicatorHeight
+					// above the bottom.
+					Bitmap bit = BitmapFactory.decodeResource(resource, resId);
+					canvas.drawBitmap(bit,
+							lineLeft + (currentTab.getWidth() - bit.getWidth()) / 2,
+							height - indicatorHeight, rectPaint);
+				} else {
+					// A filled strip across the tab's width covering the bottom indicatorHeight
+					// pixels.
+					canvas.drawRect(lineLeft, height - indicatorHeight, lineRight,
+							height, rectPaint);
+				}
 			}
 		}
 
@@ -353,8 +370,8 @@
 		}
 		/** 画分割线 */
 		dividerPaint.setColor(dividerColor);
-		// A divider is drawn after every tab except the last, so 3 tabs give 2 lines.
-		for (int i = 0; i < tabCount - 1; i++) {
+		// A divider is drawn after every existing tab except the last, so 3 tabs give 2 lines.
+		for (int i = 0; i < count - 1; i++) {
 			View tab = parentView.getChildAt(i);
 			if ( parentView != this ) {// 如果自定义了容器
 				android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) parentView
@@ -373,6 +390,11 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// An index outside the existing tabs is ignored, so the selection, the colours and the
+		// indicator stay as they are instead of every tab turning unselected.
+		if ( !isValidPosition(index) ) {
+			return;
+		}
 		currentPosition = index;
 		// Loops over every child rather than tabCount. The invalidate then moves the indicator in
 		// onDraw.
@@ -389,6 +411,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of tabs that really exist: tabCount, but never more than the container's children.
+	 */
+	private int getTabTotal() {
+		return Math.min(tabCount, parentView.getChildCount());
+	}
+
+	/**
+	 * Whether position points at a tab that exists.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getTabTotal();
+	}
+
 	public TextView getCurrentItemTextView(int index) {
 		return (TextView) parentView.getChildAt(index);
 	}
